A welfare row has no way to show as a whole that its task is finished. The only signal a caller can give is to disable the action text, while the image, activity icon, title, message and info look exactly like those of an open task, so finished rows are hard to tell apart when scanning a list. Callers should be able to mark a row as completed or open, and ask which it is. A completed row should look subdued and its action should be disabled; going back to open must fully restore it. Rows nobody marks must stay as they are today.

The row is a plain holder today. It binds an image, an activity icon and four texts in `initView`, then hands them out through public fields and getters. Nothing in it knows what state the task is in, so whatever a caller wants to express about a finished task has to be done view by view from outside. That is fine for text content, which differs per model, but completion is a property of the row as a whole.

I know the item presenter already calls `setEnabled(!model.isCompleted())` on the action text, and that is all it does with completion. The disabled action is a small cue at best. Everything else in the row keeps full strength, so a finished task competes for attention with one the user can still do. The row is the natural owner of the answer, because it has all six references in one place and a presenter should not have to know which of them to dim.

So I want a `setCompleted(boolean)` with a matching `isCompleted()`. Completed means the image, activity icon, title, message and info are drawn at half opacity and the action is disabled. Open means those five go back to full opacity and the action is enabled. I choose 0.5 as a middle value: clearly weaker than a neighbouring row, yet the texts should remain readable. It is a design judgement, so it lives in a named constant beside its counterpart for the open state, where it is easy to adjust.

The shortest way would be to call `setAlpha` on the row itself. I decide against that because it would fade the action text too. That text probably has its own disabled colour or background, and stacking half opacity on top could make the label unreadable. Dimming the other five and leaving the action to its enabled state keeps each cue doing one job. It also means the action is still reported as disabled to accessibility services, which opacity alone would not convey.

Another route is to rely on the activated state that Android views already carry and let selectors do the work. That would need every text colour in the layout to become a state list, and it does nothing for bitmaps loaded into the two image views. View opacity works for texts and images alike and stays within this class. Since the opacity belongs to the view and not to its drawable, an image that finishes loading after the row is marked should come out dimmed as well, provided the image loader does not animate the view's own alpha, which still has to be checked.

Timing needs some care. The references are null until inflation ends, and an instance made directly through a constructor never gets them. I keep the last requested value in a private `completed` field and make the application of it skip any view that is null. If the mark arrives before the lookups, `initView` applies it once they are done. The same skipping covers a layout that lacks one of the ids, since the lookup then yields null and the rest of the row can still be dimmed.

When `initView` runs on a row that nobody has marked, it must do nothing further. Applying the open state unconditionally there would force the action to enabled and the opacities to full, overriding anything the layout declares. Guarding that call with `if (completed)` means an unmarked row ends inflation exactly as it does now. Existing callers that never use the new method therefore see no difference in look, enabled state or the objects the getters return.

Reuse is the other case to get right. A row that showed a finished task may be bound to an open one, so `setCompleted(false)` has to write the full opacity and not merely stop dimming. For the same reason I do not return early when the value is unchanged: a caller may have toggled the action through its getter in between, and a repeated call should bring the row back in line with what was asked. The cost is a handful of cheap property writes.

Taking an example, suppose a finished task is bound. Under the present lines a caller can disable the action, and the title stays at its normal opacity, say 1. With `setCompleted(true)` the title, message, info, image and icon go to 0.5, the action reports disabled, and `isCompleted()` returns true. If the same row then gets `setCompleted(false)`, the five views return to 1, the action is enabled again and `isCompleted()` returns false.

One limit follows from that: open always means an opacity of 1, so a layout that declares a lower alpha on one of these views would lose it after an explicit `setCompleted(false)`. The layout probably declares none, and remembering five original values for that seems too much machinery. It should be confirmed against the layout, along with a minimum Android level that has `View.setAlpha`, which arrived in API 11.

A test should inflate a row, mark it completed and check the five opacities, the untouched opacity of the action and its disabled state, then mark it open and check that all of it is restored. A second case should inflate a row without marking it and confirm that `isCompleted()` is false and the action keeps its declared enabled state. A third should call `setCompleted(true)` on an instance built through the constructor, expecting no exception and a true `isCompleted()`. The presenter can adopt the call separately, and its existing `setEnabled` call agrees with what the row does.

@@ -4,6 +4,8 @@
  * layout and cast its root, so that root must be this class. initView binds the references once,
  * from onFinishInflate, and afterwards the getters and the public fields return the same objects.
  * Before inflation ends, or on an instance made directly through a constructor, all six are null.
+ * A caller can mark the row's task as completed, which dims the image, the icon and the texts and
+ * disables the action. A row that is never marked keeps the look its layout gives it.
  */
 package cn.callalin.android.mars.coach.business.welfare.mvp.view;
 
@@ -23,6 +25,16 @@
 import cn.callalin.android.mars.coach.R;
 
 public class JifenTaskItemView extends RelativeLayout implements PresenterView {
+
+    /**
+     * Opacity of the image, icon, title, message and info while the row is marked completed.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same views once the row is marked open.
+     */
+    private static final float OPEN_ALPHA = 1f;
 
     public JifenTaskItemView(Context context) {
         super(context);
@@ -44,6 +56,12 @@
     public CallalinImageView welfareActivityIcon;
 
     /**
+     * The last value given to setCompleted, kept so that a mark made before the views are bound is
+     * not lost.
+     */
+    private boolean completed;
+
+    /**
      * Each lookup returns null if the layout lacks that id, and the cast throws ClassCastException
      * if the id belongs to a view of another type.
      */
@@ -54,6 +72,10 @@
         welfareMessage = (TextView) findViewById(R.id.welfare_message);
         welfareInfo = (TextView) findViewById(R.id.welfare_info);
         welfareAction = (TextView) findViewById(R.id.welfare_action);
+        // An unmarked row is left alone, so it keeps the opacity and enabled state of the layout.
+        if (completed) {
+            applyCompleted();
+        }
     }
 
     public static JifenTaskItemView newInstance(ViewGroup container) {
@@ -88,6 +110,20 @@
         return welfareTitle;
     }
 
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Marks the row's task as completed or open. Completed dims everything but the action and
+     * disables the action; open restores full opacity and enables the action, so a reused row can
+     * go back and forth.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+        applyCompleted();
+    }
+
     @Override
     public View getView() {
         // The row is its own view, so returning this lets a presenter reach it as a plain Android
@@ -100,4 +136,25 @@
         super.onFinishInflate();
         initView();
     }
+
+    /**
+     * The action is not dimmed, because its disabled state already changes how it is shown.
+     */
+    private void applyCompleted() {
+        float alpha = completed ? COMPLETED_ALPHA : OPEN_ALPHA;
+        applyAlpha(welfareImage, alpha);
+        applyAlpha(welfareActivityIcon, alpha);
+        applyAlpha(welfareTitle, alpha);
+        applyAlpha(welfareMessage, alpha);
+        applyAlpha(welfareInfo, alpha);
+        if (welfareAction != null) {
+            welfareAction.setEnabled(!completed);
+        }
+    }
+
+    private static void applyAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
